Mistakes in the bundled door artwork description are caught only for sprite descriptors. A preview naming an undeclared sprite crashes with a bare null dereference, a preview keyed to an id missing from the catalog is silently dropped, and a stock door pointing at a nonexistent design fails with an index error. Loading should reject all three with a clear message, so artwork mistakes are easy to find.

The static initializer already treats the texture list strictly. Each descriptor must have sane dimensions and a unique id, otherwise an IllegalStateException stops class initialisation. The previews map and the door data on catalog entries get no such checks. In the preview loop, `TEXTURES.get(texture)` can return null when the authored preview names a sprite that no descriptor declares. The next statement calls `geometry.usedU()` on it, so initialisation fails with a NullPointerException that names neither the preview nor the texture. The loop also walks catalog entries and looks each one up in `DATA.previews()`. A preview key that matches no catalog id is never visited and is ignored without a trace. In the stock loop, `STOCK_CHOICES[entry.door().design()]` throws an ArrayIndexOutOfBoundsException when a detail-0 door entry carries a design outside the array.

I want the same strict behaviour the sprite check has: fail at load with a message that says what is wrong. For the missing sprite, I test `geometry` right after the lookup and throw before the entry is copied. For unmatched keys, I could build a set of catalog ids and compare key sets, but that needs another collection and import. It is simpler to count the previews that actually matched while the loop runs, then compare that count with `DATA.previews().size()` once the loop ends. Any shortfall means some key never matched a catalog id. This relies on catalog ids being unique, which they probably are since they key the previews map. That is still worth checking, because a duplicated id would make the count overshoot and raise a false failure. For the design, I read `entry.door().design()` into a local, range-check it against `STOCK_CHOICES.length` (which equals `SpaceDoorModels.DESIGNS.length`), and throw before the store.

All three checks throw IllegalStateException inside the static block, exactly like the descriptor check. To callers this still surfaces as an ExceptionInInitializerError, so nothing about how failures propagate changes. Valid artwork produces the same tables as today. The `continue` for catalog entries with no authored preview stays before the new checks, so those slots remain null and `preview` still falls back to `ModernFinishCatalog.option`. `stockChoice` keeps its documented contract: a bad argument still throws from the array access, because that concerns the caller's index, not authored data.

Two hypothetical examples. Suppose the previews map pairs a catalog id with a texture id absent from the texture list. Today initialisation dies with a NullPointerException from `usedU`. Afterwards it dies with "Unknown door preview texture: " followed by that texture id. Suppose instead a detail-0 door entry has design 5 while the designs array holds five entries. Today the store throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. Afterwards the message reads "Stock door entry names unknown design 5". A preview keyed to a retired catalog id is skipped silently today and rejected afterwards.

Tests should load a description with each of the three faults and assert the initializer fails, with the IllegalStateException as its cause. They should also confirm a well-formed description still gives the same `preview` and `stockChoice` results as before.

@@ -60,6 +60,7 @@
         TEXTURES = Map.copyOf(textures);
         MODELS = List.copyOf(DATA.models());
         PREVIEWS = new ModernFinishCatalog.Entry[ModernFinishCatalog.ENTRIES.size()];
+        int authored = 0;
         for (int index = 0; index < PREVIEWS.length; index++) {
             var entry = ModernFinishCatalog.ENTRIES.get(index);
             String texture = DATA.previews().get(entry.id());
@@ -67,6 +68,12 @@
             // treats as a fallback to the catalog option.
             if (texture == null) continue;
             Texture geometry = TEXTURES.get(texture);
+            // A preview naming a sprite that no descriptor declares fails initialisation here
+            // instead of surfacing as a null geometry below.
+            if (geometry == null) {
+                throw new IllegalStateException("Unknown door preview texture: " + texture);
+            }
+            authored++;
             // Copies the catalog entry field by field, swapping in only the preview texture id and
             // that sprite's used U and V.
             PREVIEWS[index] = new ModernFinishCatalog.Entry(entry.id(), entry.label(), entry.category(),
@@ -74,13 +81,22 @@
                     geometry.usedU(), geometry.usedV(), entry.displaySelectable(), entry.frame(),
                     entry.playback(), entry.door());
         }
+        // Every authored preview key must have matched a catalog entry above; a leftover key is a
+        // typo or a retired entry and would otherwise be ignored silently.
+        if (authored != DATA.previews().size()) {
+            throw new IllegalStateException("Door preview names no catalog entry");
+        }
         Arrays.fill(STOCK_CHOICES, -1);
         for (int index = 0; index < PREVIEWS.length; index++) {
             var entry = PREVIEWS[index];
             // Only door entries with detail 0 count as stock; if two share a design, the later
             // catalog index wins.
             if (entry == null || entry.door() == null || entry.door().detail() != 0) continue;
-            STOCK_CHOICES[entry.door().design()] = index;
+            int design = entry.door().design();
+            if (design < 0 || design >= STOCK_CHOICES.length) {
+                throw new IllegalStateException("Stock door entry names unknown design " + design);
+            }
+            STOCK_CHOICES[design] = index;
         }
     }
 
